The three-dot button on each event card opens a popup that has nothing in it: no menu is ever filled and the click listener has no cases. The unused Facebook share dialog field suggests sharing was meant to be offered. Each card's overflow menu should let the user open the event's link in the browser, share the link through any app that accepts text, and post it to Facebook when that is possible. Every action must use the card that was tapped, including after filtering or scrolling, and tapping a title or card must keep opening links as before.

Today the overflow button on every card calls showPopupMenu with only the anchor view. That method creates a PopupMenu, calls getMenuInflater() and throws the result away, sets a MyMenuItemClickListener, and shows the popup. Nothing ever adds items to the menu, and the listener's switch has only a default branch that returns false. So the three dots lead nowhere. There is also a shareDialog field of the Facebook ShareDialog type that nothing creates or uses.

The adapter also keeps url, url_title, description and thumbnail_url fields. onBindViewHolder writes the current row's values into them on every bind, and the item click listener writes them again. Since RecyclerView binds several rows ahead while scrolling, those fields describe the last row that was bound, not the row the user is looking at. If the menu read them, it would act on the wrong item. Suppose row 0 has link L0 and the screen also shows rows up to 5, with link L5. After binding, url holds L5. A "share" action in row 0's menu that read url would share L5. So I must not take the menu's data from those fields.

Each bind already has a clean source of truth: the final local album taken from albumList.get(i). The title and item listeners close over it, and they are set again on every bind, so a recycled holder always uses the row it shows now. After a filter, publishResults swaps albumList and calls notifyDataSetChanged. The next bind then captures the row from the filtered list. If I pass that same album from the overflow click into showPopupMenu, and from there into the menu listener, the popup acts on exactly the card that was tapped, whatever the scroll or filter state. So showPopupMenu takes the album as a second argument, and MyMenuItemClickListener takes it in its constructor and keeps it in a final field. Both are private or package-private members of the adapter. The only outside use of this class is the constructor call new MyAdapter(context, events), which I leave alone.

Next, where the items come from. The tidy Android way is a menu XML resource inflated through popup.getMenuInflater().inflate(...). But that needs a resource file for this card, and I am not adding one here. Instead I build the items in code with popup.getMenu().add(groupId, itemId, order, title), using ids from private static final int constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 and + 2 are too, and the constants work as case labels in the listener's switch. That needs an import of android.view.Menu. The titles are plain literals, because this file uses no string resources. They can move to resources later without any change in behaviour.

There are three actions. "Open in browser" always sends the link to the system through ACTION_VIEW. On Jelly Bean and above that differs from tapping the title, which opens the in-app EventsView, so it gives the user a real choice. "Share link" builds an ACTION_SEND intent of type text/plain. It puts the title under EXTRA_SUBJECT and the link under EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through context like the other intents here. "Share on Facebook" uses the existing shareDialog field and a ShareLinkContent built with only setContentUrl(Uri.parse(album.link)). I keep that content to the URL because the share SDK builds its preview from the page. ShareLinkContent comes from the same share SDK that already provides ShareDialog, so I only add an import for com.facebook.share.model.ShareLinkContent.

ShareDialog's constructor needs an Activity, but the adapter only holds a Context. The caller passes a variable named context, which is probably the hosting activity, but nothing guarantees it. So I add the Facebook item only when context is an Activity and ShareDialog.canShow(ShareLinkContent.class) returns true. Otherwise the menu shows just the first two items and never offers an action it cannot carry out. That needs an import of android.app.Activity. The dialog is created lazily on first use and kept in the shareDialog field, so later shares reuse it and a list that is never shared never creates it.

The second thing I touch is the duplicated link-opening code. The title listener and the item click listener each repeat the same Jelly Bean branch: ACTION_VIEW with Uri.parse(album.link) below it, EventsView with the "url" extra from it upward. Both also call view.getContext() and throw the result away. The new "Open in browser" action needs the ACTION_VIEW half of that branch. So I move the branch into a private openAlbum(View, RssFeedModel), with the browser part in a private openInBrowser(RssFeedModel), and have both listeners and the menu call them. The version check, the "url" extra key, the target class and the use of context.startActivity all stay as they are, so title and card taps behave exactly as before. The "url" key matters because EventsView reads it, so it must not change. The comment about the Jelly Bean routing moves onto openAlbum, where the logic now lives.

The item click listener keeps writing the url fields before opening the link, as its comment says. I leave the per-bind assignments in onBindViewHolder alone as well. They are not part of this feature, and the menu no longer depends on them, which was the point. The listener comment above the overflow listener stays true. I add a short note inside the overflow click explaining that the row is handed to the menu on purpose.

Now an example, using the same filtered state under the old and new code. The user filters by a word that only row 7 matches, so albumList becomes a one-element list with that row at position 0, and it is bound at i = 0. Today, tapping its three dots shows a popup with no entries and nothing happens. With the change, the popup lists "Open in browser" and "Share link", plus "Share on Facebook" when available. Choosing "Share link" sends row 7's title and link to the chooser, because the album captured at bind position 0 is that filtered row. The old code would not even have had a row to offer here.

A second example: the adapter is created with an application context. canShareOnFacebook then returns false, because the context is not an Activity, and the menu has two items. Choosing one of them still starts its intent through context.startActivity, exactly as the title tap already does. Any flag needed when starting from a non-activity context is a question for the existing paths as much as for the new ones, and I do not change it here.

Edge cases. A link that is null makes Uri.parse throw in the browser and Facebook actions just as it already does in the title and card taps below Jelly Bean. The filter also already requires getLink to be non-null, so the menu adds no new way to fail. If the popup is dismissed without a choice, the listener is never called. The default branch still returns false for any id it does not know, so a menu item added later without a case stays harmless. The Filter code, getItemCount, onCreateViewHolder and the ContactsAdapterListener interface are all outside this work and stay as they are.

A test should check several things. The overflow menu for a bound position has the browser and share items, and has the Facebook item only when the context is an Activity and canShow is true. Each item starts an intent built from the row at that adapter position after a filter, not from the last bound row. The share intent carries the title as subject and the link as text. The title and card taps still start EventsView with the "url" extra on Jelly Bean and above, and ACTION_VIEW below it.

Finally, the class comment should say that the overflow menu acts on its own card's item, so the next reader knows why the row is threaded through instead of read from the url fields.

@@ -1,5 +1,6 @@
 package com.pelnolor.difela.events.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pelnolor.difela.R;
 import com.pelnolor.difela.events.EventsView;
@@ -23,7 +26,8 @@
 
 /**
  * Binds feed items to cards and filters them by text. albumList is what is shown; contactList
- * keeps the full list that the filter searches.
+ * keeps the full list that the filter searches. Each card's overflow menu acts on that card's own
+ * item: open its link in the browser, share the link, or post it to Facebook.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> implements Filterable {
 
@@ -37,6 +41,11 @@
     private String description;
     private String thumbnail_url;
     private ShareDialog shareDialog;
+
+    // Ids for the overflow menu items, which are built in code rather than from a menu resource.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_SHARE_FACEBOOK = Menu.FIRST + 2;
 
     /**
      * Both lists start as the same list object. Only a filter result later points albumList at a
@@ -81,33 +90,16 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
+                // The menu is handed this row so its actions act on this card, not on whichever
+                // row was bound last.
+                showPopupMenu(holder.overflow, album);
             }
         });
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext();
-
-                // Below Jelly Bean the link opens through ACTION_VIEW. Otherwise it opens in
-                // EventsView, with the link passed under the "url" extra key.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    String urlLink = album.link;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlLink));
-                    context.startActivity(i);
-                } else {
-
-                    Intent intent = new Intent(view.getContext(), EventsView.class);
-                    String url = album.link;
-
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                }
-
-
+                openAlbum(view, album);
             }
         });
 
@@ -121,25 +113,7 @@
                 description = album.description;
                 thumbnail_url = album.thumb;
 
-                view.getContext();
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    String urlLink = album.link;
-
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlLink));
-                    context.startActivity(i);
-                } else {
-
-                    Intent intent = new Intent(view.getContext(), EventsView.class);
-                    String url = album.link;
-
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-
-                }
-
+                openAlbum(view, album);
             }
         });
 
@@ -147,14 +121,68 @@
 
 
     /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view) {
+     * Showing popup menu when tapping on 3 dots. The menu acts on the given album: open its link
+     * in the browser, share the link through any app that takes text, or post it to Facebook when
+     * the Facebook share dialog can be shown.
+     */
+    private void showPopupMenu(View view, RssFeedModel album) {
         PopupMenu popup = new PopupMenu(context, view);
-        popup.getMenuInflater();
-
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        if (canShareOnFacebook()) {
+            menu.add(Menu.NONE, MENU_SHARE_FACEBOOK, Menu.NONE, "Share on Facebook");
+        }
+
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(album));
         popup.show();
+    }
+
+    /**
+     * Opens the album's link. Below Jelly Bean the link opens through ACTION_VIEW. Otherwise it
+     * opens in EventsView, with the link passed under the "url" extra key.
+     */
+    private void openAlbum(View view, RssFeedModel album) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            openInBrowser(album);
+        } else {
+            Intent intent = new Intent(view.getContext(), EventsView.class);
+            intent.putExtra("url", album.link);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openInBrowser(RssFeedModel album) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(album.link));
+        context.startActivity(i);
+    }
+
+    private void shareLink(RssFeedModel album) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, album.title);
+        send.putExtra(Intent.EXTRA_TEXT, album.link);
+        context.startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    /**
+     * The Facebook share dialog needs an Activity, so it is only offered when the adapter was
+     * given one and the dialog can show link content.
+     */
+    private boolean canShareOnFacebook() {
+        return context instanceof Activity && ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    private void shareOnFacebook(RssFeedModel album) {
+        // Created on first use and kept, so later shares reuse the same dialog.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog((Activity) context);
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(album.link))
+                .build();
+        shareDialog.show(content);
     }
 
     @Override
@@ -214,13 +242,24 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final RssFeedModel album;
+
+        public MyMenuItemClickListener(RssFeedModel album) {
+            this.album = album;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
-
+                case MENU_OPEN_IN_BROWSER:
+                    openInBrowser(album);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareLink(album);
+                    return true;
+                case MENU_SHARE_FACEBOOK:
+                    shareOnFacebook(album);
+                    return true;
                 default:
                     return false;
             }
